The ASCII writers can produce malformed text when something in a list cannot be written. In the multi-line list output, an unsupported element at the end leaves a dangling comma before the closing bracket. In a multi-language constant, a translation without a text is written as a language and a colon with nothing after it. Such output probably cannot be read back.

Skipped elements should leave no separator behind. A translation without text should be left out and noted in the log, and a constant with no usable translation should be written as its bare identifier. Output for fully writable data must not change.

Both faults have the same root: the writer decides about punctuation from the position of an item in its source, not from what has actually gone to the output. As long as every item is writable the two agree. Once one item is unsupported or has no text, they drift apart and the brackets contain something that is not a proper list.

In writeListAscii the comma follows an element whenever e.hasMoreElements() is true. That only says that another object is coming, not that the object will be written. The last else branch merely logs an object that is neither a ZWriteableAscii nor a ZStringModel, so the comma already sent for its predecessor has no successor. A skipped object in the middle does no harm, because a later writable element takes up the comma. A skipped object at the end, or several of them, is where it breaks.

Take a writable element a followed by an unsupported x, at zero indentation. Today a is written, hasMoreElements() is true because of x, and the comma goes out; then x is only logged. The output is the three lines "[", "  a," and "]". With the separator held back, nothing follows a, so the lines are "[", "  a" and "]". For a and b, both writable, the result is "[", "  a,", "  b" and "]" either way.

In writeMultiLanguageConstantAscii the key and the colon are written before the value is examined. If the value is not a ZStringModel, and that includes null, the entry stops after the colon. With a constant NAME whose de translation has no text and whose en translation is Name, the present lines give NAME["de":,"en":"Name"]. I want NAME["en":"Name"]. ParameterSet, RecipeData and RecipeTree all read constants back through createMultiLanguageConstant, and that reader probably insists on a string after the colon, so one missing text would likely make the whole constant unreadable.

For the list I use a first flag and write the separator just before an element, once I know that the element will be written. Looking ahead in the Enumeration for the next supported object is the other option, but an Enumeration cannot step back, so I would have to buffer objects and repeat the type tests. The flag needs neither, and it treats the ZWriteableAscii and ZStringModel branches alike.

The line break has to move together with the comma. At present each written element ends with its own newLine(), so a comma written later would land at the start of the next line. I therefore write the comma and the newLine() together ahead of the next element, and one closing newLine() after the loop if anything was written. For writable data this gives the same sequence of calls as before: content, comma, break, content, break, and then the bracket. That matters because these files are saved and read again.

The closing bracket also depends on that last break. The comment there explains that the preceding newLine() re-arms the indentation, so that decrementing before the bracket puts it at the outer level. The new break comes before decrementIndentation(), so this still holds. If every element is skipped, the newLine() issued before the loop is the preceding one and no second one follows, which gives "[" and "]" on two lines, exactly as now. I do not want to collapse that to "[]", since it is well formed already.

For a translation without text I considered writing an empty string after the colon. That would be well formed, but it would turn a missing translation into an existing one with a blank text, and after reloading nobody could tell the two apart. Leaving the entry out keeps the meaning that there is no text for this language. The price is that the bare language key no longer appears in the output, so I log the language and the identifier at info level, as the list writer does for objects it skips.

Once entries can be left out, the opening bracket cannot be written up front either. If no translation has a text, a constant NAME with only a textless de gives NAME["de":] today, and it would give NAME[] if I only skipped the entry. The method already writes the bare identifier for a missing or empty container, and a container without any usable text is the same case for a reader. So the first written entry opens the bracket, later entries write the separator, and the closing bracket goes out only if the list was opened. The result is then simply NAME.

The index comparison with noOfTrans-1 must go, because it has the same flaw in another form: if I skipped a textless last entry and kept the comparison, the entry before it would still be followed by a comma. The loop itself and the early return for zero elements can stay. A ZStringModel holding an empty string is still written as "", because it is a real value and not a missing one.

Some things I leave alone on purpose. A ZStringModel in writeListAscii still goes out raw, without quotes, since DeviceCommunication uses that writer for its reports and quoting would change their text. A null element in the list still fails at obj.getClass() in the log statement; that is a separate question from punctuation. No signature changes, so ParameterSet, ParameterDefinition, CompositeProcessResource and the other callers need no adjustment.

Tests should pin the exact text. For the list I want two writable elements, a skipped element at the start, in the middle and at the end, and a list where all are skipped, with at least one case using ZStringModel elements so that both branches are covered. For the constant I want two full translations, a textless one first and last, and only textless ones. Writing the mixed constant and reading it back with createMultiLanguageConstant would be the best single check, because that round trip is what the format is for.

@@ -141,6 +141,7 @@
 	}
 	
 	public static void writeListAscii(Enumeration enumeration, DataOutputAscii out) throws IOException {
+		boolean first = true;
 		ZWriteableAscii writeable;
 		Object obj;
 		out.writeChar(IOConstants.listSeparatorStart);
@@ -151,6 +152,9 @@
 		// Unlike writeValueListAscii, each element goes on its own line one indentation step
 		// deeper; for elements a and b at zero indentation the output is the four lines "[", "
 		// a,", "  b", "]".
+		// The comma and the line break are held back until a further element is really written, so
+		// skipped elements leave no separator behind; for a and x, where x is of neither type, the
+		// output is the three lines "[", "  a", "]".
 		out.newLine();
 		out.incrementIndentation();
 		
@@ -158,24 +162,31 @@
 			obj = e.nextElement();
 			if (obj instanceof ZWriteableAscii) {
 				writeable = (ZWriteableAscii)obj;			
+				if (!first) {
+					out.writeChar(',');
+					out.newLine();
+				}
+				first = false;
 				writeable.writeContentAscii(out);
-				if (e.hasMoreElements()) {
-					out.writeChar(',');
-				}
-				out.newLine();
 			} else {
 				// A ZStringModel is written as its raw string, with no quotes or escaping; objects
 				// that are also ZWriteableAscii take the branch above instead.
 				if (obj instanceof ZStringModel) {
+					if (!first) {
+						out.writeChar(',');
+						out.newLine();
+					}
+					first = false;
 					out.writeBytes(((ZStringModel) obj).getStringValue());
-					if (e.hasMoreElements()) {
-						out.writeChar(',');
-					}
-					out.newLine();
 				} else {
 					LOG.info(obj.getClass() + "WriteControlerListAscii obj is no Instance of ZWriteable (de.melletor.pac.IOData.IOHelper)");
 				}
 			}
+		}
+		// Ends the line of the last written element; if all were skipped, the newLine before the
+		// loop has already done so.
+		if (!first) {
+			out.newLine();
 		}
 		// Decrementing before the bracket matters: the preceding newLine re-armed indentation, so
 		// ']' lands at the outer level.
@@ -190,8 +201,8 @@
 			LOG.info("MultiLanguage Object = null (de.melletor.pac.IOData.IOHelper)"   );
 			return;
 		}
-		// With no translations, or an empty container, only the identifier is written and no
-		// brackets follow.
+		// With no translations, an empty container, or no translation that has a text, only the
+		// identifier is written and no brackets follow.
 		out.writeBytes(mlc.getZID());		
 		ZTranslationContainer translations = mlc.getTranslations();
 		if (translations == null ) {
@@ -201,24 +212,32 @@
 			if (noOfTrans == 0) {
 				return;
 			}
-			out.writeChar(IOConstants.listSeparatorStart);
+			boolean first = true;
 			
 			// Each entry becomes "language":"meaning", with commas only between entries, as in
-			// NAME["de":"Name","en":"Name"]; a value that is not a ZStringModel leaves just the
-			// key and the colon.
+			// NAME["de":"Name","en":"Name"]. A translation whose value is not a ZStringModel has
+			// no text and is left out as a whole, because createMultiLanguageConstant expects a
+			// string after the colon. The first entry that is written opens the bracket.
 			for (int i = 0; i < noOfTrans; i++) {
 				ZIdentifierModel key   = ((ZTranslation) translations.getElementAt(i)).getZIdentifier();
 				ZModel           value = translations.getMeaning(key);
+				if (!(value instanceof ZStringModel)) {
+					LOG.info("No text for language " + key.getZID() + " in " + mlc.getZID() + ", translation skipped (de.melletor.pac.IOData.IOHelper)");
+					continue;
+				}
+				if (first) {
+					out.writeChar(IOConstants.listSeparatorStart);
+				} else {
+					out.writeChar(IOConstants.listSeparator);
+				}
+				first = false;
 				writeStringAscii(key.getZID(), out);
 				out.writeChar(IOConstants.definedBy);
-				if (value instanceof ZStringModel) {
-					writeStringAscii(((ZStringModel) value).getStringValue(), out);
-				}
-				if (i < (noOfTrans-1)) {
-					out.writeChar(IOConstants.listSeparator);
-				} 
-			}		
-			out.writeChar(IOConstants.listSeparatorEnd);			
+				writeStringAscii(((ZStringModel) value).getStringValue(), out);
+			}
+			if (!first) {
+				out.writeChar(IOConstants.listSeparatorEnd);
+			}
 		}
 	}
 
